In the March lunar screen, tapping a phase opens a detail dialog, but that dialog is not tied to the fragment's lifecycle. When the device rotates, or the view is otherwise recreated, the open detail vanishes and the old dialog is never closed, so it stays bound to a destroyed window. The user loses what they were reading and has to find the cell again. Reopening the same phase detail after recreation, and closing it cleanly when the view goes away, is wanted. The four copy-pasted phase definitions should become one table, so that restoring a phase needs no fifth copy.

Today the fragment wires four cells, fecha1 to fecha4, each with its own anonymous listener. Each listener writes a date literal and two string resources into the fields valor1, valor2 and valor3, then calls MostrarDetalles. That method builds a plain Dialog from getContext(), fills three TextViews from those fields and shows it. Nothing keeps a reference to the dialog, and nothing records which phase is on screen.

That causes the two problems. First, the fragment never dismisses the Dialog. When the activity is recreated on rotation, the fragment view is torn down while the dialog is still attached to the old activity window, which leaks that window. Second, no state survives. valor1 to valor3 are plain instance fields on a fragment instance that recreation replaces, and onSaveInstanceState is not overridden. The recreated screen shows the calendar with no dialog, although the user had one open.

A concrete case: the user taps the cell bound to textPos19. valor1 becomes "March 18, 2022 / 18 de março de 2022", valor2 becomes the luna_llena string and valor3 the texto_luna_llena string, and the dialog appears. After a rotation the new fragment starts with those fields null and nothing reopens. With the new lines, that tap goes through mostrarFase(2, v). The same three values are set from the third row of the tables, and faseAbierta becomes 2. onSaveInstanceState writes 2 under the key "fase_abierta", onDestroyView closes the dialog, and the recreated onCreateView reads 2 and calls mostrarFase(2, rootView). The full moon detail shows again with the same date line.

To restore a phase I need a stable way to name it, and an index into the month's phases is the natural choice. That is why the four hand-written listener bodies become four rows of data: FECHAS_FASES for the date literals, and TITULOS_FASES and TEXTOS_FASES for the resource ids. Restoration then calls the same code a tap does. If I kept the literals inside the listeners, restoring would need a switch that repeated all four dates, and the two copies could drift. Saving the three strings themselves would also work, but it would store localized text in the bundle. A language change during recreation would then restore stale titles. An index re-resolves the resources through getString each time.

I keep valor1, valor2 and valor3 and the public MostrarDetalles(View) signature. MostrarDetalles is public and reads those fields, so something outside this class could in principle set them and call it. mostrarFase fills the fields and then delegates, which keeps that contract. The comment explaining why every value is set before the call moves with the assignments into mostrarFase. The note that phase strings are shared with other months moves onto the tables. The comment that the cell-to-date link lives only in the listeners becomes untrue, so it now says each listener links its cell to a table row by index.

The ordering inside mostrarFase matters. MostrarDetalles first closes any previous dialog and resets faseAbierta to -1, and mostrarFase sets the index only after MostrarDetalles returns. So if MostrarDetalles is called directly with custom values, faseAbierta stays -1. That is deliberate, because those values are not in the tables and could not be rebuilt from an index. Only phases that came from the table get restored.

Dismissal needs care because Dialog delivers its dismiss listener callback asynchronously, through a message posted to the main thread. Suppose I replaced an old dialog by dismissing it while its listener was still set. Its callback could run after the new dialog had set faseAbierta and clear it. That is why cerrarDialogo calls setOnDismissListener(null) before dismiss. Setting a null listener clears the dismiss message the dialog would post, so nothing fires late. cerrarDialogo serves both MostrarDetalles and onDestroyView.

The listener attached in MostrarDetalles covers the normal case: the user closes the dialog by tapping outside it or pressing back. It resets faseAbierta to -1 and drops dialogoActual, so a later rotation does not bring back a dialog the user already closed. dialogoActual is assigned just before dialog.show(), after the content and background are set up, so the reference always points at a fully built dialog.

onDestroyView clears faseAbierta, and that relies on lifecycle order. On a configuration change the fragment's onSaveInstanceState probably runs before its view is destroyed, because the activity saves state before it is destroyed. The index is therefore already in the bundle when onDestroyView resets it. The reset also matters for the back stack. If MainActivity swaps month fragments and this one goes onto the back stack, its view is destroyed while the instance lives on. Without the reset, a stale index could be saved later and reopen a dialog the user never had open on return.

Restoration happens at the end of onCreateView, after the listeners are wired. It accepts only an index inside the table bounds, so a missing key, which reads as -1, does nothing. So does anything out of range. Showing a Dialog from onCreateView during recreation is fine, because the activity is in its creation phase and its window exists. rootView is passed along only because MostrarDetalles takes a View, and the view argument is not read in the lines shown.

I considered converting the dialog into a DialogFragment, which the framework restores on its own. That would pull a new class into the file's job and change how the detail screen is built. It would also drop MostrarDetalles as the entry point, and its public signature should stay. Holding one reference and one int, and closing the dialog in onDestroyView, solves the leak and the lost state with less disruption.

The new import is DialogInterface, needed for the OnDismissListener type. The tables are static final arrays of Strings and R.string ids, and R constants are compile-time ints in the app module, so the static initializers are valid. onResume and its title reset stay as they are. MainActivity still refers to MarzoLunar.class and its test still checks instanceof MarzoLunar. The class name, its public constructor and the public method do not change.

A test should pin several things. A tap on each cell shows the date for that row: the first cell shows "March 2, 2022 / 2 de março de 2022" and the last "March 25, 2022 / 25 de março de 2022". Recreating the fragment while the full-moon dialog is open shows it again with the luna_llena title. Recreating after the user dismissed the dialog shows none. Destroying the view leaves no dialog showing. A Robolectric scenario with a recreate call would cover both restore paths.

@@ -1,6 +1,7 @@
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,37 @@
     //variables para mostrar en el dialog
     private String valor1, valor2, valor3;
 
+    //tabla de fases del mes, en el mismo orden que fecha1 a fecha4
+    // The phase strings are shared with other months; only the date literals are specific to
+    // this month.
+    private static final String[] FECHAS_FASES = {
+            "March 2, 2022 / 2 de março de 2022",
+            "March 10, 2022 / 10 de março de 2022",
+            "March 18, 2022 / 18 de março de 2022",
+            "March 25, 2022 / 25 de março de 2022"
+    };
+    private static final int[] TITULOS_FASES = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS_FASES = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last
+    };
+
+    //clave para guardar la fase abierta al recrear la vista
+    private static final String CLAVE_FASE_ABIERTA = "fase_abierta";
+
+    //indice de la fase cuyo dialog esta abierto, -1 si no hay ninguno
+    private int faseAbierta = -1;
+
+    //dialog que se esta mostrando, para cerrarlo al destruir la vista
+    private Dialog dialogoActual;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,8 +69,8 @@
 
         //instancia de los datos en la interfaz
         fecha1 = rootView.findViewById(R.id.textPos3);
-        // Each id's number differs from the day it shows; the link between cell and date exists
-        // only in the listeners.
+        // Each id's number differs from the day it shows; each listener links its cell to a row
+        // of the phase tables by index.
         fecha2 = rootView.findViewById(R.id.textPos11);
         fecha3 = rootView.findViewById(R.id.textPos19);
         fecha4 = rootView.findViewById(R.id.textPos26);
@@ -48,15 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                //se asigna el valor del campo para mostrar en el dialog
-                valor1 = "March 2, 2022 / 2 de março de 2022";
-                // The phase strings are shared with other months; only the date literal is
-                // specific to this cell.
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                //se llama al metodo para mostrar los datos
-                MostrarDetalles(v);
+                //se muestra la primera fase de la tabla
+                mostrarFase(0, v);
             }
         });
 
@@ -64,12 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sets every value before the call because MostrarDetalles reads these fields
-                // rather than arguments.
-                valor1 = "March 10, 2022 / 10 de março de 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
+                mostrarFase(1, v);
             }
         });
 
@@ -77,10 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                valor1 = "March 18, 2022 / 18 de março de 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
+                mostrarFase(2, v);
             }
         });
 
@@ -88,18 +105,39 @@
             @Override
             public void onClick(View v) {
 
-                valor1 = "March 25, 2022 / 25 de março de 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
+                mostrarFase(3, v);
+            }
+        });
+
+        //si la vista se recrea con un dialog abierto, se vuelve a mostrar la misma fase
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(CLAVE_FASE_ABIERTA, -1);
+            if (fase >= 0 && fase < FECHAS_FASES.length) {
+                mostrarFase(fase, rootView);
+            }
+        }
 
         return rootView;
+    }
+
+    //metodo que carga los datos de una fase de la tabla y abre su dialog
+    private void mostrarFase(int indice, View v) {
+        // Sets every value before the call because MostrarDetalles reads these fields rather
+        // than arguments.
+        valor1 = FECHAS_FASES[indice];
+        valor2 = getString(TITULOS_FASES[indice]);
+        valor3 = getString(TEXTOS_FASES[indice]);
+        MostrarDetalles(v);
+
+        //se marca despues, porque MostrarDetalles limpia la fase anterior
+        faseAbierta = indice;
     }
 
     //metodo para mostrar los datos en el dialog
     public void MostrarDetalles(View view){
+        //se cierra un dialog anterior sin que su cierre borre la fase nueva
+        cerrarDialogo();
+
         Dialog dialog = new Dialog(getContext());
 
         // Has to run before setContentView, because a window's features are fixed once its content
@@ -121,7 +159,43 @@
         //linea que remueve el color blanco detras del dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        //al cerrarlo el usuario ya no hay fase que restaurar
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                faseAbierta = -1;
+                dialogoActual = null;
+            }
+        });
+
+        dialogoActual = dialog;
         dialog.show();
+    }
+
+    //metodo que cierra el dialog actual y olvida la fase abierta
+    private void cerrarDialogo() {
+        if (dialogoActual != null) {
+            // The listener is removed first because dismiss notifies it later, after a new
+            // phase could already be marked.
+            dialogoActual.setOnDismissListener(null);
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        faseAbierta = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //se guarda la fase abierta para volver a mostrarla tras recrear la vista
+        outState.putInt(CLAVE_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //se cierra el dialog para que no quede ligado a una ventana destruida
+        cerrarDialogo();
+        super.onDestroyView();
     }
 
     @Override
